The banner handler is a shared, lazily created instance, and several views implement its banner listener interface. It holds only one listener, though, so each view that registers replaces the one before it. Only the last view to register ever gets the banner result. The others stay empty and are never told that the request failed.

Views should be able to subscribe side by side, and each should get the same result. Views should also be able to unsubscribe when they no longer need updates. Code that registers a single listener the existing way must keep working exactly as it does now.

The handler is a process-wide singleton. getBannerHandler creates it once and then hands back the same object, whatever context the caller passes. It turns a banner response into one callback. onSuccess parses the JSON into a ResultData of BannerBean items. If the status is non-zero and there is data, it calls refreshView(data, rd) on whatever getmOnBannerListener returns. If the status is zero or the data is missing, it calls refreshView(null, null). onFailure also calls refreshView(null, null). Every one of these paths goes through a single field, mOnBannerListener, and setmOnBannerListener simply overwrites it.

That single slot does not fit how the handler is used. At least three views in the program implement BannerHandler.OnBannerListener. One of them registers itself right after fetching the shared instance. Because the instance is shared, a second view doing the same silently takes the callback away from the first. The first view then never learns that banners arrived or that the request failed. The cause is the storage itself: one field on a shared object.

I keep setmOnBannerListener and getmOnBannerListener exactly as they are, because callers already use them. Next to that slot I add a list of extra listeners, managed through addOnBannerListener and removeOnBannerListener. Another option would be to turn setmOnBannerListener into an "add". That would change what existing calls mean: a view calling set today expects to be the listener, and repeated sets would keep stale views alive and keep calling them. I also considered dropping the single slot entirely and returning only the first extra from the getter. That would break the getter's contract. A separate list next to the old slot is the smallest shape that adds the feature and leaves the old path untouched.

All delivery moves into one private notifyListeners(result, rd). The three calls in onSuccess and the one in onFailure now go through it with the same arguments they pass today: (data, rd), (null, null), (null, null) and (null, null). The outcomes of the status and data checks do not change. notifyListeners first calls the primary listener, then each extra listener in registration order. The comment above the checks in onSuccess says the listener "is not null-checked" and must be set before a response arrives. That comment is no longer true, so I rewrite it. The class header also speaks of a single registered listener, so I mend it too.

There are a few edge cases. If the same object is both the primary and an extra, it must not be told twice, so the loop skips any extra that is the primary. Adding a listener that is already in the list is a no-op, and adding null is ignored. Removing a listener that was never added just leaves the list unchanged. A listener might remove itself, or register another, from inside refreshView. To stay safe, I iterate over a copy of the list, so the loop never sees the list change under it. Callbacks almost certainly arrive on the main thread, like the rest of this handler's work, so I don't add locking. There is one behaviour a caller could notice. Before, a response arriving with no listener set threw a NullPointerException from onSuccess or onFailure. Now notifyListeners skips a null primary, and the result goes only to the extras, or to nobody. I accept this, because a handler that now supports listeners-only use cannot require the primary slot to be filled.

Take an example. TopBannerGalleryView calls setmOnBannerListener(this), and later another view calls addOnBannerListener(this). A response with status 1 and two BannerBean entries arrives. Under the present lines, only the gallery view would be called, and only if nobody had called set after it. Under the new lines, the gallery view gets refreshView(list of two, rd), and then the second view gets the same pair. A failure calls onFailure, and both views get refreshView(null, null), where today only the current holder of the slot does.

A second example covers the old single-listener case. Say no extras are ever added and the status is 0. Today the primary gets refreshView(null, null). After the change it gets exactly the same call, and the loop runs over an empty copy. Single-listener callers therefore see no difference.

A test should pin down several things. A primary plus two extras each receive one call with the same arguments, for a successful response, a zero-status response and a failure. A listener registered both ways is called once. Removing an extra stops its calls. A listener that removes itself inside refreshView does not break delivery to the others. With nothing registered, a response no longer throws.

@@ -1,6 +1,6 @@
 /*
  * Turns a banner list response into a callback: the JSON result is parsed into a ResultData of
- * BannerBean items and handed to the registered OnBannerListener, with nulls on an empty,
+ * BannerBean items and handed to every registered OnBannerListener, with nulls on an empty,
  * zero-status or failed response. A shared instance is created lazily by getBannerHandler.
  */
 package cn.gc.popgame.handler;
@@ -20,6 +20,7 @@
 
 public class BannerHandler extends BaseHandler {
 	private OnBannerListener mOnBannerListener;
+	private List<OnBannerListener> mExtraListeners = new ArrayList<OnBannerListener>();
 	private static BannerHandler mBannerHandler;
 	private Context mContext;
 	private List<BannerBean> list = new ArrayList<BannerBean>();
@@ -56,23 +57,22 @@
 		Type type = new TypeToken<ResultData<List<BannerBean>>>() {
 		}.getType();
 		rd = (ResultData<List<BannerBean>>) GsonUtil.fromJson((String) result, type);
-		// Only a non-zero status with non-null data reaches the listener as (data, rd); status 0
-		// or missing data both give (null, null). The listener must be set before a response
-		// arrives, as it is not null-checked.
+		// Only a non-zero status with non-null data reaches the listeners as (data, rd); status 0
+		// or missing data both give (null, null). Every registered listener gets the same call.
 		if (rd.getStatus() != 0) {
 			if (rd.getData() != null) {
-				getmOnBannerListener().refreshView(rd.getData(), rd);
+				notifyListeners(rd.getData(), rd);
 			} else {
-				getmOnBannerListener().refreshView(null, null);
+				notifyListeners(null, null);
 			}
 		} else {
-			getmOnBannerListener().refreshView(null, null);
+			notifyListeners(null, null);
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable error, String msg, Object taskflag) {
-		getmOnBannerListener().refreshView(null, null);
+		notifyListeners(null, null);
 	}
 
 	@Override
@@ -97,4 +97,32 @@
 		this.mOnBannerListener = mOnBannerListener;
 	}
 
+	/**
+	 * Registers a listener in addition to the one given to setmOnBannerListener, so several views
+	 * sharing this handler all receive the banner result. Adding the same listener twice has no
+	 * effect.
+	 */
+	public void addOnBannerListener(OnBannerListener listener) {
+		if (listener != null && !mExtraListeners.contains(listener)) {
+			mExtraListeners.add(listener);
+		}
+	}
+
+	public void removeOnBannerListener(OnBannerListener listener) {
+		mExtraListeners.remove(listener);
+	}
+
+	private void notifyListeners(Object result, Object rd) {
+		OnBannerListener primary = getmOnBannerListener();
+		if (primary != null) {
+			primary.refreshView(result, rd);
+		}
+		List<OnBannerListener> extras = new ArrayList<OnBannerListener>(mExtraListeners);
+		for (OnBannerListener listener : extras) {
+			if (listener != primary) {
+				listener.refreshView(result, rd);
+			}
+		}
+	}
+
 }
